When a brand is chosen or the network-type radio button changes, the phone list is filled by whichever background fetch answers last, not the one the user asked for last. Tapping two brands in quick succession can leave the second brand's title above the first brand's phones. A radio change made before a brand's fetch returns can reload the previous brand. The worker thread also reads the radio group directly. The list should always show the most recent choice. It should be emptied as soon as a new choice is made, and only the most recent keyword search should open results or the no-match dialog.

Today refreshPhonesData does almost everything inside its worker thread. It picks the brand from the given item or from _lastItem. It calls mobileList4HttpList. Only after that call returns does it store the brand in _lastItem. It then reads _nettypeRg.getCheckedRadioButtonId() to choose among AllList, YidongList, DianxinList and LiantongList, and posts message 3 with the chosen list. The handler's case 3 clears _phonesList, copies in whatever arrived and notifies the adapter. Nothing ties a reply to the request that produced it, so the last reply to reach the handler wins, whichever request it belongs to.

That is the core weakness. Take a user who taps brand A and then brand B a moment later. Two threads run. The brand title already reads B, because onChildClick and the hot-grid tile set it before calling refreshPhonesData. If B's server reply comes back first and A's second, the handler shows A's phones under B's title. Nothing corrects it until the user taps again.

The second race comes from when _lastItem is written. Suppose the panel is opened for brand A and the user switches from "all" to another network type before A's fetch has returned. The radio listener calls refreshPhonesData(null). That thread falls back to _lastItem, which still holds the brand before A, or nothing at all, in which case an empty map gives a null brandid. If that reply lands after A's, the list shows the wrong brand again. The fix is to make the brand choice and the _lastItem assignment happen at once, on the main thread, when the request is made.

The third problem is that the worker thread touches a view. Calling getCheckedRadioButtonId on a RadioGroup from a background thread is not safe. The handler comment and the overall design say views belong to the main thread and workers only post messages. The checked id should be read on the main thread, when the request starts, and passed into the thread as a final local.

My plan has three parts. First, refreshPhonesData is split so that everything but the network call runs on the calling thread, which is always the main thread: it is only reached from onChildClick, the hot-grid tile click and onCheckedChanged. There it resolves the brand with the same three-step rule, stores it in _lastItem, copies out the brandid string and the checked radio id, and takes a request number by incrementing a new _phonesRequestNo field. The thread receives only those values. Second, message 3 carries the request number in arg1 through the four-argument obtainMessage. Third, case 3 ignores any message whose arg1 is no longer the current number. The field is read and written only on the main thread, both in refreshPhonesData and in the handler, which is bound to the main Looper, so it needs no synchronisation.

I also empty the phone list the moment a new request starts: clear _phonesList and notify the adapter if one exists. Without that, once stale replies are dropped, the old brand's phones would still sit under the new brand's title until the new reply arrives. Users will notice this. The list goes blank briefly on every brand tap and every radio change, where today it kept showing old rows. I think that is the honest state while a fetch is in flight. The adapter lookup casts getAdapter to BaseAdapter exactly as case 3 already does. When no adapter exists yet, the clear simply leaves an empty backing list for the first message 3 to fill.

I considered other approaches. One is to cancel or interrupt the older thread, but mobileList4HttpList is a blocking call whose interruption behaviour I don't know. Another is to compare the brand in the reply with _lastItem, but a radio change reuses the same brand with a different network type, so brand identity alone can't tell a stale reply from a current one. A third is to keep the last server result and re-filter it locally on a radio change, which would avoid the second request altogether. That is a different change with its own cost and doesn't address two brand taps racing. A monotonically increasing number handles all three cases with one comparison.

The keyword search has the same shape, so it gets the same treatment. checkKeyword starts a thread per click and posts either 4539717 with the keyword or 88425812. Two quick searches can open SelectResult twice, or open it and then show the no-match dialog for an older keyword. I number each search with _searchRequestNo on the main thread before the thread starts and post both outcomes with that number in arg1. The search-miss message changes from sendEmptyMessage to obtainMessage(88425812, requestNo, 0).sendToTarget(). Both handler cases return early when arg1 is outdated.

Those two search cases also bail out when isFinishing() is true. Take a search that is still running when the user taps a phone row: that calls setResult and finish. Its reply would then start SelectResult, or show a dialog, on behalf of an activity that has already handed back its answer. That is the same kind of outdated reply and belongs to the same purpose. I don't add the finishing check to case 3, because refilling a list on a closing screen is harmless.

Some things stay as they are. The fallback to an empty map when no brand has ever been chosen still produces a null brandid. So does the empty list posted when the checked id matches none of the four buttons. The radio listener still passes null. onChildClick and the tile click still set the title before calling refreshPhonesData. Message 1 and message 2772 are untouched, because the brand list is loaded once from initialData and cannot race with itself. The comment on _lastItem stays accurate. The comment at the top of initialHandler gains a sentence saying that message 3 and the two search codes carry their request number in arg1. The comment about unmatched checked ids moves with the thread body and still holds.

Here is the first example under both versions. Brand A is tapped and gets request 1; brand B is tapped and gets request 2; B's reply arrives, then A's. Today the list ends on A's phones under title B. With the new lines, B's message has arg1 2, which equals _phonesRequestNo, so its phones are shown. A's message has arg1 1, so case 3 breaks out of the switch before touching _phonesList, and B's phones remain.

The second example involves the radio group. Brand A is tapped with "all" checked, which is request 1 with _lastItem set to A immediately. The user then checks the second button, which is request 2, reuses _lastItem A and reads the new checked id on the main thread. Today request 2 might fetch the previous brand. Now it fetches A with the new network type, and request 1's reply is dropped whenever it lands.

Edge cases are covered. Re-tapping the same brand simply starts a fresh request and blanks the list until the reply arrives. A radio change before any brand is chosen clears an already empty list and fetches with a null brandid, as before. The int counters cannot realistically wrap within a screen's lifetime. Because break inside a braced case block leaves the switch, the handler still returns true for dropped messages, matching its comment that every message counts as handled.

A Robolectric test should pin several things down. It should build the activity and post message 3 with a stale arg1 after a newer request has been made, then assert that _listV's adapter count is unchanged. It should assert that a brand tap immediately empties the list. It should show that a radio change right after a brand tap requests that brand. It should check that a search-hit message with an outdated arg1, or one arriving after finish(), starts no SelectResult activity. The existing tests only build the activity through setup(), and no public signature changes, so they keep compiling and behaving as before.

@@ -74,6 +74,18 @@
 	 */
 	private Map<String, Object> _lastItem = null;
 	/**
+	 * Number of the latest phone fetch. Each fetch posts message 3 with its number in arg1, and the
+	 * handler drops any phone list whose number is no longer the latest, so a slow reply for an
+	 * earlier brand or network type can't overwrite the list of the current one. Only touched on
+	 * the main thread.
+	 */
+	private int _phonesRequestNo = 0;
+	/**
+	 * Number of the latest keyword check, used the same way for the search hit and search miss
+	 * messages, so only the most recent search opens results or shows the no-match dialog.
+	 */
+	private int _searchRequestNo = 0;
+	/**
 	 * Backing list of PhonesAdapter, refilled in place by message 3 for the same reason as
 	 * _logoslist.
 	 */
@@ -245,7 +257,8 @@
 	{
 		// The handler is built on the main thread during onCreate, so it is bound to the main
 		// Looper and its callback may update views. Message codes: 1 brand groups, 3 phones, 2772
-		// hide the ad, plus one code each for search hit and search miss.
+		// hide the ad, plus one code each for search hit and search miss. Message 3 and the two
+		// search codes carry their request number in arg1.
 		_handler = new Handler(new Handler.Callback()
 		{
 			@SuppressWarnings("unchecked")
@@ -289,6 +302,8 @@
 					// phone list of a brand loaded
 					case 3:
 					{
+						// A reply from an older fetch is ignored; the newest fetch posts its own list.
+						if(msg.arg1 != _phonesRequestNo)break;
 						List<Map<String, Object>> tempMobiles = (List<Map<String, Object>>)msg.obj;
 						_phonesList.clear();
 						_phonesList.addAll(tempMobiles);
@@ -309,6 +324,8 @@
 					// keyword search found nothing
 					case 88425812:
 					{
+						// Only the reply to the latest search counts, and none once a phone was picked.
+						if(msg.arg1 != _searchRequestNo || isFinishing())break;
 						AWDialogManager.showDialog(PhoneModels.this, R.string.phoneselectisnull, null);
 					}break;
 					
@@ -324,7 +341,9 @@
 					case 4539717:
 					{
 						// msg.obj carries the keyword that was found to have matches; the request
-						// code 2771 routes the pick back through onActivityResult.
+						// code 2771 routes the pick back through onActivityResult. An older search,
+						// or one answering after a phone was already picked, opens nothing.
+						if(msg.arg1 != _searchRequestNo || isFinishing())break;
 						String keyword = (String)msg.obj;
 						Intent intent = new Intent(getActivity(), SelectResult.class);  
 						intent.putExtra("Keywrod", keyword);
@@ -409,6 +428,8 @@
 	
 	private void checkKeyword(final String keyword)
 	{
+		// Numbered on the main thread, so the handler acts only on the most recent search.
+		final int requestNo = ++_searchRequestNo;
 		new Thread()
 		{
 			@SuppressWarnings("unchecked")
@@ -421,43 +442,59 @@
 				List<Map<String, Object>> tempMobiles = (List<Map<String, Object>>)AWLocalInterface.mobileKeyword4HttpList(getBaseContext(), keys, values).get("AllList");
 				if(tempMobiles!=null && tempMobiles.size()>0)
 				{
-					Message msg = _handler.obtainMessage(4539717, keyword);
+					Message msg = _handler.obtainMessage(4539717, requestNo, 0, keyword);
 					msg.sendToTarget();
 				}
 				else
 				{
-					_handler.sendEmptyMessage(88425812);
+					_handler.obtainMessage(88425812, requestNo, 0).sendToTarget();
 				}
 			}
 		}.start();
 	}
 	
+	/**
+	 * Called on the main thread. Settles which brand and network type to load, empties the phone
+	 * list at once so the previous brand's phones don't linger under the new title, and numbers
+	 * the request. Only the network fetch and the choice of sub-list run on the worker thread.
+	 */
 	private void refreshPhonesData(final Map<String, Object> item)
 	{
+		// Brand choice: the given item, else _lastItem, else an empty map whose "brandid"
+		// lookup yields null.
+		Map<String, Object> tempItem = null;
+		if(item!=null)tempItem = item;
+		if(item==null)tempItem = new HashMap<String, Object>();
+		if(item==null && _lastItem!=null)tempItem = _lastItem;
+		// Remembered before the fetch starts, so a radio change made while it is still running
+		// refetches this brand rather than the previous one.
+		_lastItem = tempItem;
+		final String brandid = (String)tempItem.get("brandid");
+		// Read here because views belong to the main thread; the worker only sees this copy.
+		final int checkedId = _nettypeRg.getCheckedRadioButtonId();
+		final int requestNo = ++_phonesRequestNo;
+		
+		_phonesList.clear();
+		BaseAdapter badapter = (BaseAdapter)_listV.getAdapter();
+		if(badapter != null)badapter.notifyDataSetChanged();
+		
 		new Thread()
 		{
 			@SuppressWarnings("unchecked")
 			public void run()
 			{
-				// Brand choice: the given item, else _lastItem, else an empty map whose "brandid"
-				// lookup yields null.
-				Map<String, Object> tempItem = null;
-				if(item!=null)tempItem = item;
-				if(item==null)tempItem = new HashMap<String, Object>();
-				if(item==null && _lastItem!=null)tempItem = _lastItem;
 				Map<String, Object> result = AWLocalInterface.mobileList4HttpList(getBaseContext()
 														, new String[]{"brandid"}
-														, new String[]{(String)tempItem.get("brandid")});
-				// Remembered so that a later radio change refetches this brand.
-				_lastItem = tempItem;
+														, new String[]{brandid});
 				List<Map<String, Object>> temp_phonesList = new ArrayList<Map<String, Object>>();
 				// If the checked id matches none of the four buttons, the empty list created above
 				// is posted and the phone list is cleared.
-				if(_nettypeRg.getCheckedRadioButtonId()==R.id.all)temp_phonesList = (List<Map<String, Object>>)result.get("AllList");
-				else if(_nettypeRg.getCheckedRadioButtonId()==R.id.yidong)temp_phonesList = (List<Map<String, Object>>)result.get("YidongList");
-				else if(_nettypeRg.getCheckedRadioButtonId()==R.id.dianxin)temp_phonesList = (List<Map<String, Object>>)result.get("DianxinList");
-				else if(_nettypeRg.getCheckedRadioButtonId()==R.id.liantong)temp_phonesList = (List<Map<String, Object>>)result.get("LiantongList");
-				Message msg = _handler.obtainMessage(3, temp_phonesList);
+				if(checkedId==R.id.all)temp_phonesList = (List<Map<String, Object>>)result.get("AllList");
+				else if(checkedId==R.id.yidong)temp_phonesList = (List<Map<String, Object>>)result.get("YidongList");
+				else if(checkedId==R.id.dianxin)temp_phonesList = (List<Map<String, Object>>)result.get("DianxinList");
+				else if(checkedId==R.id.liantong)temp_phonesList = (List<Map<String, Object>>)result.get("LiantongList");
+				// arg1 lets the handler drop this list if a newer fetch has started meanwhile.
+				Message msg = _handler.obtainMessage(3, requestNo, 0, temp_phonesList);
 				msg.sendToTarget();
 			}
 		}.start();
